The methods printName25 to printName30 in TextPrinterThree each spell out the same printed text by hand, so a typo in one would break the promised sameness unnoticed. Have that group take the text from one place, with output and signatures unchanged and the comments still accurate.

Each method from printName25 to printName30 passes its own copy of "Jckihw65570" to System.out.println. The comments around them promise that the suffix number changes nothing and that the last method matches the rest, yet only thirty matching strings keep that promise. The text is an arbitrary mix of letters and digits, so a slip in one copy is hard to spot, and the compiler accepts it.

I want a private static final String at the top of the class, used by these six methods. Chaining them through one another, say printName26 calling printName25, would also remove the copies, but it makes the reader follow calls to learn what is printed. A loop or a shared method taking a number suggests that the number matters, which the comment denies. I limit this to the closing group. The class comment says all thirty methods print the same literal, so the earlier ones probably still spell it out; the constant's comment should say so, because anyone changing the text has to change both.

Two comments need care. The class comment says no method reads any field, which stops being true once a constant is read. What it really relies on is that nothing read can change, so it should speak of mutable state. The comment on printName30 claims the same body as the rest, which no longer fits, so it should compare the method with printName25 to printName29 instead.

Output does not move. Today printName25(null) prints the line Jckihw65570, and printName30(new String[] {"a"}) prints the same line; with the constant both calls still print exactly that, since the argument remains unused. The signatures stay, so existing callers compile as before. A test should capture standard output, call each of the six methods with null and with a filled array, and compare against the text written out in the test, because the constant is private.

@@ -1,11 +1,14 @@
 /*
  * Contains thirty static methods that each print the same literal, which is distinct from the one
- * in the other printer classes. No method reads its argument or any field, so they can run in any
- * order and the result is always the same.
+ * in the other printer classes. No method reads its argument or any mutable state, so they can run
+ * in any order and the result is always the same.
  */
 package cn.talrolor.make.demo9;
 
 public class TextPrinterThree {
+    /** Printed by printName25 to printName30; the earlier methods spell out the same literal. */
+    private static final String NAME = "Jckihw65570";
+
     /**
      * Null, empty or filled args make no difference, because the parameter is not used.
      */
@@ -113,30 +116,30 @@
      * The suffix number changes nothing. printName25 behaves exactly like printName05.
      */
     public static void printName25(String[] args) {
-        System.out.println("Jckihw65570");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Jckihw65570");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Jckihw65570");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Jckihw65570");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Jckihw65570");
+        System.out.println(NAME);
     }
 
     /**
-     * This final method has the same body as the rest, so no call sequence across the class can
-     * change its output.
+     * This final method prints the same constant as printName25 to printName29, so no call
+     * sequence across the class can change its output.
      */
     public static void printName30(String[] args) {
-        System.out.println("Jckihw65570");
+        System.out.println(NAME);
     }
 }
